When a debug report is uploaded, the user only hears back in two cases: a network error (failure toast) or a reply whose code is "A00000" (success toast). Any other reply ends silently. That covers a different code, a reply that is not JSON, a reply without a code, or an empty reply. The user who tapped feedback cannot tell whether the report arrived or should be sent again. Every upload attempt should end with exactly one visible result, success or failure, shown on the UI thread. What counts as success stays the same.

Today sendDebugLog builds the JSON body, posts it and hands the outcome to an anonymous Listener. Two callbacks can arrive. onErrorResponse posts a Runnable to the main looper that shows the plugin_feedback_send_fail toast, then prints the error. onResponse parses the reply into a JSONObject and compares result.getString("code") with "A00000". On a match it logs success and posts a Runnable that shows plugin_feedback_send_success.

The gap is in the rest of onResponse. When the code is anything else, the else branch only passes the raw reply to PluginLog.e and shows no toast. When the reply is not JSON, or has no "code" key, the constructor or getString throws a JSONException. The catch prints the stack trace and shows no toast either. The comment above the comparison says so plainly: "any other code is logged with no toast" and the malformed cases end "also with no toast". A server that answers with a business error code, a gateway page in HTML, or an empty body all look the same to the user as if the tap did nothing.

This matters more than it would for a background upload. From DebugPresenter, sendDebugLog is the action behind a feedback button, which passes an event type, an empty build type and the collected logs. The person pressing it is waiting to see whether the report went through. The code already treats a transport failure as worth a failure toast. A reply that the server sends but that does not confirm success is, from the user's point of view, the same kind of failure, and it should be reported the same way.

There is also a quieter hole before the parse. If the networking layer delivers a null String to onResponse, new JSONObject(null) probably fails with an unchecked exception rather than a JSONException, since the tokenizer has nothing to read. That escapes the catch and lands on whatever thread delivers the callback. An empty string, by contrast, goes through the JSONException path and ends silently like the other malformed cases. I want both to end in the failure toast without depending on how the parser treats them, so I check the reply with TextUtils.isEmpty before parsing. TextUtils is already imported and already used the same way at the top of sendDebugLog.

The second thing I notice is that the toast code exists twice in full. Both callbacks create a Handler on Looper.getMainLooper(), post an anonymous Runnable, and inside it call ToastUtils.show with a string looked up through AppContext.appContext.getResources(). Adding failure toasts to the else branch and the catch this way would mean four copies of the same seven-line block. They differ only in the string resource. I therefore move that block into one private static helper that takes the resource id, declared final so the Runnable can read it. Each outcome then becomes a single call.

The main-looper behaviour stays exactly as it is. The comment in onErrorResponse explains that posting to the main looper makes the toast appear on the UI thread whatever thread delivers the callback. That explanation now belongs on the helper, so I move it there and drop it from onErrorResponse, where it would otherwise describe code that no longer sits beside it.

I considered showing the failure toast only in the else branch and leaving the catch alone, since a bad code is the most likely non-success reply. But the comment already groups "not JSON" and "lacks a code" with the bad-code case, and the user cannot tell any of them apart. Treating them differently would leave the same silent outcome in place for a gateway error page. I also considered switching getString to optString so a missing code falls into the else branch instead of the catch. That would change which path runs without changing what the user sees, so there is no reason to touch it. getString stays, and the catch simply gains the failure toast.

The success condition itself does not move. Only a reply that parses and whose code equals "A00000" shows plugin_feedback_send_success and writes "Sending debug info to Tracker success!" to the log. The else branch still logs the raw reply before the new toast, and the catch still prints its stack trace, so whatever diagnostics existed before remain. onErrorResponse still prints the NetworkError after posting its toast, in the same order as now.

Taking a reply of {"code":"E00001"} as an example: today the parse succeeds, the comparison fails, the reply is logged, and the screen shows nothing. With the change, the reply is logged and plugin_feedback_send_fail appears. Take a reply of "<html>502</html>": today the JSONObject constructor throws JSONException, the trace is printed, and the screen shows nothing. After the change, the trace is printed and the same failure toast appears. A reply of {"code":"A00000"} gives the success toast both before and after, and a NetworkError gives the failure toast both before and after.

For an empty reply "", today the constructor throws JSONException and nothing is shown. After the change, TextUtils.isEmpty catches it first, the failure toast is posted, and onResponse returns without parsing. A null reply takes the same early return instead of reaching the parser at all.

Each path shows exactly one toast. The early return ends before the try block. The success and else branches are exclusive. The catch only runs when parsing or getString throws, and that happens before either branch can post anything. So no reply produces both a success and a failure toast, and none produces two of the same.

Nothing visible to callers changes. sendDebugLog, collectDebugInfo and toText keep their signatures and results. The request URL, method, retry count, content type and every field of the JSON body are untouched, so the server sees the same upload. The helper is private and static, unlike the class's other methods, which are public and static, and it uses only the classes the file already imports: Handler, Looper, ToastUtils, AppContext and R. The early return for an empty log string before the request is built is a separate matter, because nothing was sent in that case, and I leave it as it is.

The comment above the code comparison currently states that other codes and malformed replies end with no toast. That would become false, so I rewrite it to say what now happens. Only "A00000" counts as success. An empty reply, a reply that is not JSON, a reply without a code, and any other code all end in the failure toast. I place it at the top of onResponse so it covers the new early return as well.

A test should pin down the mapping from reply to toast. It should use a mocked Listener delivery with the main looper driven by the test runner. {"code":"A00000"} must produce only the success string. {"code":"E00001"}, {"msg":"x"}, "not json", "" and null must each produce only the failure string. A NetworkError must still produce the failure string. In no case should more than one toast be posted. It is also worth asserting that the null reply no longer throws out of onResponse.

@@ -86,39 +86,31 @@
         request.sendRequest(new Listener<String>() {
             @Override
             public void onErrorResponse(NetworkError error) {
-                // The toast is posted to the main looper, so it is shown on the UI thread whatever
-                // thread delivers the callback.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(AppContext.appContext,
-                            AppContext.appContext.getResources().getString(R.string.plugin_feedback_send_fail));
-                    }
-                });
+                showResultToast(R.string.plugin_feedback_send_fail);
                 error.printStackTrace();
             }
 
             @Override
             public void onResponse(String response) {
+                // Success needs the code "A00000". An empty reply, a reply that is not JSON, a
+                // reply that lacks a code and any other code all end with the failure toast, so
+                // every reply shows exactly one result.
+                if (TextUtils.isEmpty(response)) {
+                    showResultToast(R.string.plugin_feedback_send_fail);
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(response);
-                    // Success needs the code "A00000"; any other code is logged with no toast. A
-                    // reply that is not JSON or lacks a code throws into the catch below, also
-                    // with no toast.
                     if ("A00000".equals(result.getString("code"))) {
                         PluginLog.e("plugin", "Sending debug info to Tracker success!");
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(AppContext.appContext,
-                                    AppContext.appContext.getResources().getString(R.string.plugin_feedback_send_success));
-                            }
-                        });
+                        showResultToast(R.string.plugin_feedback_send_success);
                     } else {
                         PluginLog.e("plugin", response);
+                        showResultToast(R.string.plugin_feedback_send_fail);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showResultToast(R.string.plugin_feedback_send_fail);
                 }
             }
         });
@@ -137,4 +129,18 @@
         }
         return text.toString();
     }
+
+    /**
+     * The toast is posted to the main looper, so it is shown on the UI thread whatever thread
+     * delivers the request callback.
+     */
+    private static void showResultToast(final int messageId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(AppContext.appContext,
+                    AppContext.appContext.getResources().getString(messageId));
+            }
+        });
+    }
 }
